Units of work make deleting groups of objects harder than it should be. The bulk delete is documented as taking a collection but accepts only an array, so code that holds a collection has to convert it first. The documentation also warns that children must be deleted before their parent or a referential integrity error occurs, yet every caller has to write that sequence by hand. Let callers delete a collection of model objects directly, and delete an object together with its dependents, dependents first, in one request. Existing calls and the existing implementation must keep working unchanged, and the documentation should match.

The interface offers two ways to delete. `deleteObject` takes one `IModelObject`, deletes it and returns it. `deleteAllObjects` takes an `IModelObject` array, although its Javadoc speaks twice of a collection. That wording describes what callers would like to have, not what the signature accepts. One existing caller already turns its collection into an array with `toArray` and a cast just to get through this method, which is noise that belongs behind the interface.

The second gap is in the `deleteObject` contract itself. It says that children with foreign keys to the parent must have their dependencies deleted first, otherwise a referential integrity constraint error occurs. The rule is clear, but nothing in the interface helps with following it. Each caller has to loop over the children and then remember the parent, and getting the order wrong only shows up when the database refuses the statement.

I want two additions. One is a `deleteAllObjects` overload that takes a `Collection`, converts it and hands the array to the existing method. The other is `deleteObjectWithDependents`, which deletes the supplied dependents through `deleteObject` and then the object itself, returning whatever `deleteObject` returns for that object. Both rest entirely on operations the interface already declares, so they bring no new SQL and no new transaction behaviour of their own.

Declaring them abstract would be the obvious match for the rest of the interface, but `UnitOfWork` implements `IUnitOfWork` and would stop compiling until it gained both bodies. Default methods avoid that, and any other implementer gets them for free. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would put the operation somewhere callers holding a unit of work are unlikely to look.

For the dependents I deliberately do not go through `deleteAllObjects`. Its Javadoc promises nothing about the order in which the array is processed, while the whole point here is order. Calling `deleteObject` per element gives a sequence I can state in the contract: iteration order of the collection, then the object. If dependents also depend on each other, the caller has to pass something ordered, such as a list, and the Javadoc says so. The method does not discover children by itself, because nothing in these declarations tells it which objects hold foreign keys to which.

Take a parent P with two children S1 and S2, both holding foreign keys to P. Today a caller who writes `deleteObject(P)` first runs into the documented constraint error, and the correct version is three separate calls. With the new method, `deleteObjectWithDependents(P, [S1, S2])` calls `deleteObject` for S1, then S2, then P, and returns the result for P. With an empty collection the loop does nothing and the call amounts to a plain `deleteObject(P)`. For the bulk case, a list holding S1 and S2 does not compile as an argument to `deleteAllObjects` today; with the overload it arrives at the array method as an array of length two.

A natural argument for the dependents is the live child collection of the parent. Deleting a child may well remove it from that collection, depending on how the model maintains its relations, and iterating over it directly could then fail halfway. So I copy the collection to an array before the first delete. This also means that a raw collection containing something other than an `IModelObject` fails at the copy, before anything has been deleted. The collection must not contain the object itself, since that would delete it among its dependents and then again at the end; I state this as a condition and do not filter silently.

Failure partway through needs an honest contract too. If `deleteObject` throws for S2, the exception propagates, P is never attempted, and the delete of S1 is not reversed by this method. Attempting a rollback here would be wrong, because the caller may have other work in the same unit. The Javadoc says that the remaining objects are left alone and earlier deletes are not undone. The array method keeps its signature; only its description changes, from collection to array.

Tests can use a small recording implementation of the interface. They should pin the order S1, S2, P and the returned object, the empty collection, a dependents collection that shrinks while `deleteObject` runs, and a failure on S2 that leaves P untouched. For the overload, it is enough to check that the array method receives exactly the elements of the collection, in iteration order, in a single call.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.persistence;
+
+import java.util.Collection;
 
 import com.adobe.versioncue.model.IModelObject;
 
@@ -9,6 +11,10 @@
  * parent session such as caching and data sources, however identity scope will
  * not be shared and all changes within the context of the unit of work must be
  * committed before any other SQL will allow the properties to persist.
+ * <p>
+ * Objects can be deleted one at a time, as a group, or together with the
+ * objects which depend on them.  The methods which take a collection are built
+ * on the basic delete methods and follow the same rules for transactions.
  */
 public interface IUnitOfWork extends ISession {
     
@@ -44,11 +50,38 @@
      * objects which have foreign keys dependent on the parent object
      * will need to have their dependencies deleted before the object,
      * otherwise a referential integrity constraint error will occur.
+     * See {@link #deleteObjectWithDependents(IModelObject, Collection)} for
+     * deleting the children and the parent in one call.
      * @param object the object to delete.
      * @return the object that was deleted
      * @throws PersistenceException if an error occurs during the detele process.
      */
     public abstract IModelObject deleteObject(IModelObject object) throws PersistenceException;
+
+    /**
+     * Deletes an object together with the objects which depend on it.  The
+     * dependents are deleted first, one at a time and in the iteration order
+     * of the collection, followed by the object itself.  Dependents which
+     * also depend on each other have to be passed in a suitable order, for
+     * example in a list.
+     * <p>
+     * The collection is copied before the first delete, so it may be the live
+     * child collection of the object.  It must not contain the object itself.
+     * If a delete fails, the remaining objects are not deleted, and deletes
+     * which were already carried out are not undone by this method.
+     * @param object the object to delete.
+     * @param dependents the objects which have to be deleted before the object.
+     * @return the object that was deleted, without its dependents
+     * @throws PersistenceException if an error occurs during the delete process.
+     */
+    public default IModelObject deleteObjectWithDependents(IModelObject object,
+            Collection<? extends IModelObject> dependents) throws PersistenceException {
+        IModelObject[] children = dependents.toArray(new IModelObject[0]);
+        for (int i = 0; i < children.length; i++) {
+            deleteObject(children[i]);
+        }
+        return deleteObject(object);
+    }
     
     /**
      * Sends a non-select SQL statement which is not delimited by a particular
@@ -61,12 +94,22 @@
     public abstract int sendNonSelectSQL(String nonSelectSQL, String tableName) throws PersistenceException;
     
     /**
-     * Deletes all objects in a collection from the database.
+     * Deletes all objects in an array from the database.
+     *
+     * @param objectsToDelete an array of objects which are to be deleted.
+     * @throws PersistenceException if an error occurs during execution of the statement.
+     */
+    public abstract void deleteAllObjects(IModelObject objectsToDelete[]) throws PersistenceException;
+
+    /**
+     * Same as deleteAllObjects(IModelObject[]), but takes the objects in a collection.
      *
      * @param objectsToDelete a collection of objects which are to be deleted.
      * @throws PersistenceException if an error occurs during execution of the statement.
      */
-    public abstract void deleteAllObjects(IModelObject objectsToDelete[]) throws PersistenceException;
+    public default void deleteAllObjects(Collection<? extends IModelObject> objectsToDelete) throws PersistenceException {
+        deleteAllObjects(objectsToDelete.toArray(new IModelObject[0]));
+    }
     
     /**
      * Registers a listener of this unit of work.
